The player tests check that slider ticks stop when playback or the slider is paused, and that they come back after a resume or a seek. They never check how often ticks arrive while the timer runs. A start or seek sent while ticks are already running could start a second timer beside the first one, and JS would then get two slider events a second. No test would notice. The tests should pin the steady rate of one tick per second with the VOD's total. That rate must hold after a repeated play press, after a seek while ticking, and after a repeated slider pause.

The tests drive the bridge module the way JS does and then count slider events with js.idleFor. Every tick check today has one of two shapes. Either it records the count, idles some seconds and asserts the count did not change, or it asserts an exact increase right after the timer was stopped and restarted. In playButtonPausesAndStopsTicksThenStartsAndResumesThem, the "ticks + 2" check follows a pause, so the timer was surely off before the restart. In sliderPauseStopsTicksAndSeekGoesToMillisecondsAndTicksAgain, RNPauseSliderTimer comes before the seek for the same reason.

That leaves a gap. Nothing ever restarts the timer while it is already running and then counts the ticks. RNOnPressPlayBtn(false) "starts and restarts" ticks, and RNSeekVideoAndStartSliderTimer starts the slider timer. If either command schedules a new repeating task without cancelling the running one, the tick rate doubles. JS would then move its slider twice a second with interleaved values, and the suite would still pass. The seek in playerReportsReachJsAsStatusesAndTheDurationAsSliderValues happens while ticks run, but that test only looks at statuses and the first tick.

There is also no direct check of the basic rate. The class comment promises one event a second, but that promise is only checked indirectly through differences after pauses. A plain "n idle seconds give n ticks, each with the duration as total" case is the most direct statement of the contract, so I want one.

Every new case needs "the ticks emitted during these seconds". Writing the size-before, idleFor, size-after arithmetic inline five more times would bury the intent. I'll add a small private helper, ticksDuring(seconds). It records the current size of sliderTicks(), idles for the given seconds, and returns a copy of the sublist from that point on. Returning the events themselves and not just a count lets the cases also check the first tick's payload. The existing tests keep their inline counting untouched, since their checks are already exact and I only want to add cases.

The first new case plays a 45-second VOD through playingVod(45_000), idles four seconds, and expects exactly four ticks, each with total 45.0. The value 45.0 follows the same seconds conversion the other tests pin: 120_000 ms gives 120.0. The comparison is assertEquals on a boxed double against the map value, which matches how the existing tests compare against Map.of entries holding doubles.

The second case sends RNOnPressPlayBtn(false) twice to an already playing VOD, with an idle after each, and expects STARTED and exactly three ticks over three seconds. With a stacked timer the count would come out as six, or even nine if each press added a timer. With the timer restarted cleanly, it is three.

The third case seeks to 30 and then to 60 while ticks run, with no pause in between, and expects two ticks in two seconds. It also expects the first of them to carry current 60.0. I check only the first tick's current value. The existing seek test shows the first tick after a seek to 90 reads 90.0, but nothing there says what the player position does a second later, so the second tick's current stays unchecked. If each seek stacked a timer, the window would hold four or six ticks.

The fourth case covers the opposite direction. It calls RNPauseSliderTimer twice before one idle, so a second cancel on an already stopped timer must be harmless. It asserts no ticks in two seconds. Then a single seek to 15 must give exactly three ticks in three seconds, the first equal to total 60.0 and current 15.0. That is the same payload shape as the existing assertion, Map.of("total", 120.0, "current", 90.0), with this VOD's numbers.

Some edge cases I leave alone. I don't combine these with errors or quit, because aPlayErrorReachesJsAndStopsTheTicks and quitReleasesEveryPlayerAndNothingIsEmittedAfterIt already pin that nothing arrives afterwards. The stacking question only arises while a timer is alive. playingVod sets the duration before the play command and calls js.idle(), and every new case measures its window with ticksDuring, not from zero. Any ticks emitted during setup therefore don't skew the counts.

The placement follows the file's order of topics. The helper sits next to sliderTicks. The steady-rate case follows the VOD playback test. The repeated-press case follows the play button test. The two seek and pause cases sit after the existing slider pause and seek test. No existing assertion changes, the imports already cover List, Map, ArrayList and the assert methods used, and the class comment stays accurate.

@@ -68,6 +68,14 @@
 
     private List<Map<String, Object>> sliderTicks() {
         return js.events("AliyunPlayVideoSliderEvent");
+    }
+
+    /** Idles for the given seconds and returns only the slider ticks emitted during them. */
+    private List<Map<String, Object>> ticksDuring(int seconds) {
+        int before = sliderTicks().size();
+        js.idleFor(seconds);
+        List<Map<String, Object>> ticks = sliderTicks();
+        return new ArrayList<>(ticks.subList(before, ticks.size()));
     }
 
     private static String liveUrl(AliPlayer player) {
@@ -118,6 +126,17 @@
     }
 
     @Test
+    public void aPlayingVodTicksOncePerSecondWithItsDurationAsTotal() {
+        playingVod(45_000);
+        // Four idle seconds give exactly four ticks, each carrying 45.0 from 45_000 ms as total.
+        List<Map<String, Object>> ticks = ticksDuring(4);
+        assertEquals(4, ticks.size());
+        for (Map<String, Object> tick : ticks) {
+            assertEquals(45.0, tick.get("total"));
+        }
+    }
+
+    @Test
     public void liveUrlPlaysOnTheViewAndIsNotReplayedByALaterView() {
         AliPlayer player = newPlayer();
         js.module.RNPlayAliyunLive("rtmp://live.example/class-1");
@@ -166,6 +185,18 @@
     }
 
     @Test
+    public void pressingPlayWhileAlreadyPlayingKeepsOneTickPerSecond() {
+        AliPlayer player = playingVod(60_000);
+        // A start while the timer already runs must not stack a second timer on it.
+        js.module.RNOnPressPlayBtn(false);
+        js.idle();
+        js.module.RNOnPressPlayBtn(false);
+        js.idle();
+        assertEquals(IPlayer.STARTED, player.getState());
+        assertEquals(3, ticksDuring(3).size());
+    }
+
+    @Test
     public void fullScreenPressEntersFullScreenFromFalseAndLeavesItFromTrue() {
         newPlayer();
         // False means the view is not yet full screen, so the press sets FLAG_FULLSCREEN; true
@@ -195,6 +226,34 @@
         js.idleFor(1);
         assertEquals(ticks + 1, sliderTicks().size());
         assertEquals(Map.of("total", 120.0, "current", 90.0), sliderTicks().get(ticks));
+    }
+
+    @Test
+    public void seekingWhileTicksRunRestartsThemWithoutDoublingThem() {
+        playingVod(120_000);
+        // No pause first: each seek restarts the running timer instead of adding one beside it.
+        js.module.RNSeekVideoAndStartSliderTimer(30);
+        js.idle();
+        js.module.RNSeekVideoAndStartSliderTimer(60);
+        js.idle();
+        List<Map<String, Object>> ticks = ticksDuring(2);
+        assertEquals(2, ticks.size());
+        assertEquals(60.0, ticks.get(0).get("current"));
+    }
+
+    @Test
+    public void pausingTheSliderTwiceStillResumesWithOneTickPerSecond() {
+        playingVod(60_000);
+        // A second pause on a stopped timer is harmless, and one seek brings back a single timer.
+        js.module.RNPauseSliderTimer();
+        js.module.RNPauseSliderTimer();
+        js.idle();
+        assertTrue(ticksDuring(2).isEmpty());
+        js.module.RNSeekVideoAndStartSliderTimer(15);
+        js.idle();
+        List<Map<String, Object>> ticks = ticksDuring(3);
+        assertEquals(3, ticks.size());
+        assertEquals(Map.of("total", 60.0, "current", 15.0), ticks.get(0));
     }
 
     @Test
